The mask filter only accepts indices as one complete array. A scrawl that grows stroke by stroke has to rebuild and resend every index it has drawn so far, and each call allocates a fresh native buffer the size of the whole mesh. That cost climbs as the stroke gets longer. I'd like the filter to accept new triangles added after the ones it already holds, so a caller can pass only the latest part of a stroke. Existing callers that set the full array and later clear it must behave exactly as they do now.

Today `setIndices` is the only way to give the filter geometry. It keeps the caller's array in `indices` and allocates a direct `ShortBuffer` of exactly `indices.length * 2` bytes. It copies the data in and rewinds the buffer. `drawArrays` then issues `glDrawElements` with `indices.length` as the count. So the array length is also the draw count, and the buffer always has exactly that capacity.

For a scrawl this is awkward. Strokes grow a few triangles at a time. To show one more segment, a caller has to build a new array holding everything drawn so far plus the new indices, and then pay for a new direct allocation of that whole size. Direct buffers are relatively expensive to allocate and are only freed by the garbage collector. Rebuilding them on every segment is the kind of waste a drawing filter should avoid.

I want an append operation that keeps the existing indices and adds new ones after them. To allow that, the draw count has to be separate from the array length, so I introduce an `indexCount` field. The backing array and the direct buffer can then hold spare capacity beyond the indices in use. `drawArrays` draws `indexCount` entries instead of `indices.length`, and `setIndices` sets `indexCount` to the length of the array it receives. For every existing caller the two numbers stay equal, so what they draw does not change.

When the new indices do not fit, the append grows the storage. It takes the larger of the required count and double the current capacity. It copies the existing `indexCount` entries into a new array and a new direct buffer. The new indices are then written into both the array and the buffer at offset `indexCount`, the buffer is rewound to position 0, and the count is advanced. `glDrawElements` reads the client buffer from its current position, so the rewind matters. Doubling means a long run of small appends reallocates only a logarithmic number of times, not once per segment.

One alternative would be to let `setIndices` reuse its buffer when the new array fits. That still makes the caller pass the whole mesh every time, so it only solves half the problem. Another would be to keep just the `ShortBuffer` and drop the short array. The filter already stores `indices`, though, and `hasIndices` and `clearIndices` rely on its null-ness. Keeping the array as the backing store leaves those semantics alone and makes growth a plain `System.arraycopy`.

`setIndices` stores the caller's own array, not a copy. Appending must never write into that array. When `setIndices` has just run, `indexCount` equals `indices.length`, so any non-empty append has no room and goes through the growth path first. The new indices land in a freshly allocated array the filter owns, and the caller's array is never touched. After a growth the filter owns its storage, and writing into the spare capacity is safe.

There are a few edge cases. A null or empty append returns without doing anything, which matches how `setIndices` ignores null. If no indices exist yet, the append simply delegates to `setIndices`. If `setIndices` was called with an empty array, capacity is zero, and the growth takes `Math.max(newCount, 0)`, which is the required count. `clearIndices` resets `indexCount` to 0 along with nulling `indices`. It still clears the buffer as before, and the next append after a clear starts fresh through `setIndices`. `hasIndices` keeps testing `indices != null`, so the callers that call `setIndices` only when `hasIndices` is false see no difference.

Here is an example. Under the present code, `setIndices` with {0,1,2} followed by the same call with {0,1,2,2,1,3} allocates two buffers, of 6 and 12 bytes, and the second draw uses count 6. With the new code, `setIndices` with {0,1,2} and then an append of {2,1,3} needs 6 entries. Capacity becomes max(6, 3*2) = 6, so one new 12-byte buffer is allocated and the draw uses count 6. A further append of {3,4,5} needs 9 entries, and capacity becomes max(9, 12) = 12. The draw count is 9 while the array holds 12 slots. The next append of three more indices fits without any allocation.

I also update comments to match. The class header currently says nothing is drawn until `setIndices` supplies an array, and it should mention the append path too. The comment in `drawArrays` gets the same correction. The field gets a short note explaining that the array may have spare capacity beyond `indexCount`.

A test should pin down several things. Appending to nothing behaves like `setIndices`. Several appends end with an `indexCount` equal to the sum of their lengths and buffer contents in order. The caller's array passed to `setIndices` is unchanged after an append. After `clearIndices`, `hasIndices` is false, and the next append starts over from only the new indices.

@@ -2,8 +2,8 @@
  * Draws indexed triangles with a mask texture and an opacity uniform, and can also use a second
  * texture. setInputTexture or setTextures stores the texture ids and passes the buffers to the
  * base draw path. That path runs onPreDraw, which binds the texture units and sets the uniforms,
- * and then calls drawArrays. Nothing is drawn until setIndices has supplied a non-null array,
- * because drawArrays only issues glDrawElements. onInit must have run first so the uniform
+ * and then calls drawArrays. Nothing is drawn until setIndices or appendIndices has supplied
+ * indices, because drawArrays only issues glDrawElements. onInit must have run first so the uniform
  * locations are valid.
  */
 package app.glfilter;
@@ -30,6 +30,11 @@
     private int textureId;
     private ShortBuffer indexBuffer;
     private short[] indices;
+    /**
+     * Number of valid entries at the start of indices. After appendIndices has grown the storage,
+     * the array and indexBuffer may hold spare capacity beyond this count.
+     */
+    private int indexCount;
     /**
      * The default is 1/60, about 0.0167, and it is sent to the opacity uniform on every draw.
      */
@@ -80,6 +85,7 @@
             return;
         }
         this.indices = indices;
+        indexCount = indices.length;
         // Each short takes two bytes, so 6 indices need 12 bytes; native byte order matches what
         // GL reads from client memory.
         indexBuffer = ByteBuffer.allocateDirect(indices.length * 2)
@@ -87,18 +93,50 @@
         indexBuffer.put(indices).position(0);
     }
 
+    /**
+     * Adds indices after the ones already held, so a growing stroke can be extended without
+     * passing the whole array again. Without earlier indices this behaves like setIndices.
+     */
+    public void appendIndices(short[] moreIndices) {
+        if (moreIndices == null || moreIndices.length == 0) {
+            return;
+        }
+        if (indices == null) {
+            setIndices(moreIndices);
+            return;
+        }
+        int newCount = indexCount + moreIndices.length;
+        if (newCount > indices.length) {
+            // Grow into storage owned by the filter, so the array given to setIndices is never
+            // written to; doubling keeps reallocation of the direct buffer rare.
+            int capacity = Math.max(newCount, indices.length * 2);
+            short[] grown = new short[capacity];
+            System.arraycopy(indices, 0, grown, 0, indexCount);
+            indices = grown;
+            indexBuffer = ByteBuffer.allocateDirect(capacity * 2)
+                    .order(ByteOrder.nativeOrder()).asShortBuffer();
+            indexBuffer.put(indices, 0, indexCount);
+        }
+        System.arraycopy(moreIndices, 0, indices, indexCount, moreIndices.length);
+        indexBuffer.position(indexCount);
+        indexBuffer.put(moreIndices);
+        indexBuffer.position(0);
+        indexCount = newCount;
+    }
+
     public void clearIndices() {
         indices = null;
+        indexCount = 0;
         indexBuffer.clear();
 
     }
 
     @Override
     protected void drawArrays() {
-        // Without indices this draws nothing, so the filter produces no output until setIndices is
-        // called.
+        // Without indices this draws nothing, so the filter produces no output until setIndices or
+        // appendIndices is called. Only the first indexCount entries are drawn.
         if (indices != null) {
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         }
     }
 
